When the watermark preview fails to load, the success dialog shows only a brief toast. Its content panel stays hidden, so the user faces an empty dialog with no way to try the load again. After a failed load the content should still appear, and the user should be able to tap to retry. If there is no preview URL, no retry should be offered.

The dialog hides `downloadDialogPanel` while the preview loads, and only `success()` makes it visible again. `fail()` shows the "加载失败" toast and dismisses the loader, but it leaves the panel `INVISIBLE`. A single network hiccup therefore leaves the user with neither a loader nor content. The SKU name and the close icon probably sit inside that panel, so they would stay hidden too. The preview is also requested only once, straight from `onCreate`, so nothing can start a second attempt.

I want `fail()` to reveal the panel and turn it into the retry target. Tapping `avatarImage` would look more natural, but its size after a failed load may depend on the layout, and a view with no image could be hard to hit. The panel has just been made visible, so it is the safer target. Child views with their own click listeners, such as the close icon, still handle their own taps. The click handler clears itself and resets `isClickable` before reloading, so a panel revealed by a later success no longer reacts to taps. The toast text has to mention the retry, otherwise nobody would discover it.

A retry needs the same three steps as the first load, so I put them in one local function, `loadPreview`. The order has to change as well. At present the load is requested first, and then the loader is shown and the panel is hidden. If the callback ever ran synchronously, those later lines would undo its work: the loader would come back and the panel would be hidden again. Hiding the panel and showing the loader before the request avoids this for the first load and for every retry.

Take a SKU whose `previewUrl` is "a.png" and whose load fails. Today the user gets "加载失败" and the panel stays invisible. With the new lines the toast reads "加载失败，点击重试" and the panel appears. A tap hides it, shows the loader and requests "a.png" again. If `mSkuBean` is null, the URL is null and repeating the request is pointless. In that case a reported failure keeps the plain "加载失败" text and reveals the panel without a retry listener. An empty URL is treated the same way.

`OrderSuccessNotice` constructs the dialog with an activity and the current SKU bean and then calls `show()`, which works as before. One thing still has to be checked: `DialogHelper` must accept another `show` on the same `loadingImage` after a `dismiss`, which it probably does. A test should use a loader that fails once and then succeeds. It should pin down that the panel is visible after the failure, that one tap causes exactly one more request, and that a tap after the success causes none. A second case should cover the null bean, and a third a callback that fires synchronously.

@@ -1,8 +1,9 @@
 /*
  * After a watermark is used, shows the SKU preview and name in a centered dialog. The content
  * panel stays hidden behind a loading indicator until the preview load reports back. The load
- * callback reveals the panel on success or shows a toast on failure, and clears the loader in both
- * cases. The close icon dismisses only the dialog, while the water_use_first row finishes the host
+ * callback reveals the panel and clears the loader in both cases. On failure it also shows a toast
+ * and, when there is a preview URL, lets a tap on the panel retry the load.
+ * The close icon dismisses only the dialog, while the water_use_first row finishes the host
  * Activity.
  */
 package com.netease.avg.a13.fragment.avatarmall
@@ -57,6 +58,15 @@
             window.attributes = lp
         }
 
+        // Runs for the first load and for each retry. The panel is hidden and the loader shown before
+        // the request, so that a callback arriving at once is not undone. Both the show call and the
+        // callback's dismiss use the same loadingImage view.
+        fun loadPreview() {
+            downloadDialogPanel.visibility = View.INVISIBLE
+            DialogHelper.getInstance().show(mContext, loadingImage, 200)
+            ImageLoadManager.getInstance().loadVariableWaterPic(mContext, mSkuBean?.previewUrl, avatarImage, listener)
+        }
+
         // Stored in a field and handed to the image loader, which calls back success or fail when
         // the preview load ends.
         listener = object : ImageLoadManager.LoadMallComposePicListener {
@@ -66,19 +76,26 @@
                 DialogHelper.getInstance().dismiss(loadingImage)
             }
 
-            // On failure the panel stays invisible; the "加载失败" toast and removal of the loader are
-            // the only feedback.
+            // On failure the panel is shown without the preview. A tap on it retries the load, unless
+            // there is no URL to load.
             override fun fail() {
-                ToastUtil.getInstance().toast("加载失败")
                 DialogHelper.getInstance().dismiss(loadingImage)
+                downloadDialogPanel.visibility = View.VISIBLE
+                if (mSkuBean?.previewUrl.isNullOrEmpty()) {
+                    ToastUtil.getInstance().toast("加载失败")
+                    return
+                }
+                ToastUtil.getInstance().toast("加载失败，点击重试")
+                downloadDialogPanel.setOnClickListener {
+                    // One tap starts one retry; another failure sets the listener again.
+                    downloadDialogPanel.setOnClickListener(null)
+                    downloadDialogPanel.isClickable = false
+                    loadPreview()
+                }
             }
 
         }
-        // The load is requested before the loader is shown. Both the show call and the callback's
-        // dismiss use the same loadingImage view.
-        ImageLoadManager.getInstance().loadVariableWaterPic(mContext, mSkuBean?.previewUrl, avatarImage,listener)
-        DialogHelper.getInstance().show(mContext, loadingImage, 200)
-        downloadDialogPanel.visibility = View.INVISIBLE
+        loadPreview()
         returnBtn.setOnClickListener {
             this.dismiss()
         }
